When a click misses in the injection minigame, the player only gets a status line and a miss counter. Nothing shows where the click landed or how far it was from the target. The drawn target is a square, but the hit test uses a circle, so a click in a visible corner counts as a miss with no explanation. Each miss should leave a short-lived red mark at the spot that was clicked, fading out over a configurable time. A setting of zero should turn the mark off.

Today `mouseClicked` takes a left click, computes the target position for the current instant, and tests the squared distance against the squared radius. On a miss it bumps `misses`, writes "§cVocê errou o ponto de aplicação. Erros: …" into `status`, and, at the limit, wipes both counters and calls `randomizePhase()`. `render` draws the panel, a translucent square of side 2 × radius around the target, a green cross through it, and a white cross at the cursor. Nothing records where a click landed, so the click position is lost as soon as the method returns.

The gap matters more because of the shape mismatch the code already admits to. The comment above the translucent fill says its corners lie outside the circle used for hits. With the default radius of 22, a click at dx = dy = 16 lands inside the drawn square but is a miss (512 > 484). The player sees "você errou" while the cursor cross still sits on green, and has no way to tell whether the miss came from aim or from the target moving on. A mark at the clicked point, drawn against the target as it keeps moving, makes the offset readable.

I keep three fields: `lastMissX`, `lastMissY` and `lastMissAt`. They are set in the miss branch right after `misses++`, using the same `now` that `targetX` and `targetY` were evaluated with, and rounding the double mouse coordinates to ints for drawing. A `lastMissAt` of zero means no marker. `System.currentTimeMillis()` never returns zero in practice, so the sentinel cannot clash with a real miss.

The duration comes from a new `missMarkerMillis` setting read through the same `i(...)` helper the other settings use. It defaults to 800 and is clamped to 0..5000, matching how `targetRadius` is clamped rather than trusted. A value of 0 disables the marker naturally, because the draw condition is `shownFor < missMarkerMillis()` and no elapsed time is below zero. I considered a separate boolean setting, but a zero duration already says "off" and avoids two settings that can contradict each other.

On a hit I reset `lastMissAt` to 0. A hit short of the goal calls `randomizePhase()`, which jumps the target to new phases and restarts its clock. An old miss mark left behind would sit next to a target that has no relation to it, which is misleading. On the miss that reaches the limit I deliberately keep the marker. That click is exactly the one the player wants to understand when "§eProcedimento reiniciado." appears. The counters and phases reset as before; the marker is feedback about the click, not part of the procedure state.

In `render` the marker is drawn after the target square and green cross but before the white cursor cross, so the cursor stays on top. `GuiGraphics.fill` only draws rectangles, which is all the file uses. I build a small X from 2×2 squares stepped along both diagonals for k from -4 to 4, giving a mark about 10 px across. That reads differently from both the green plus and the white cursor plus. The colour fades by alpha: `remaining = duration - shownFor`, `alpha = 255 * remaining / duration` in long arithmetic, and then `(alpha << 24) | 0x00D83A3A`. With the default 800 ms, a render 200 ms after the miss gives remaining 600 and alpha 191, so the colour is 0xBFD83A3A. At exactly 800 ms, `shownFor < 800` is false and nothing is drawn. Near the end the alpha approaches 0 and the mark simply vanishes.

I do not change any status string, the hit test, the clamp on `targetRadius`, the counters' reset rules, or what `mouseClicked` returns. Left clicks are still always consumed, and non-left clicks, clicks after completion and clicks on the cancel button still go to the parent before any of this runs. Those branches return before the miss branch, so they never set a marker. The screen's constructor signature is untouched. The way it is created from the "precision" case and checked by type in the command and minigame tests keeps working, and those tests probably never read the new fields.

One edge case is a resize. `init` runs again and recomputes the layout, but the stored marker coordinates are in screen space. For at most the marker duration the mark could sit slightly off relative to the moved panel. I accept that rather than clearing in `init`, because it lasts under a second by default. Another case is a miss outside the inner panel. The X is still drawn where the click landed, which is correct; the click really was there.

The header comment gains one sentence about the marker so it still describes the screen's behaviour, and the field block gets a short comment on the zero sentinel. No other comment becomes false. The corner comment in `render` stays accurate, and the marker is what makes that mismatch visible to the player.

A test should check that after a miss at a known point `lastMissAt` is non-zero and the coordinates match the rounded click. It should check that a following hit clears it, and that the miss which triggers the reset keeps it. With `missMarkerMillis` set to 0 the draw condition must never hold. Rendering itself is harder to assert; checking the alpha at a fixed elapsed time, 191 at 200 ms of 800, pins the fade formula.

@@ -3,7 +3,8 @@
  * against a circle around the target's current position. targetX and targetY work the position out
  * from the time since openedAt and two random phases, so render and mouseClicked see the same spot
  * for the same instant. Hits up to the required count call complete(). Reaching the miss limit
- * clears both counters and restarts the motion from new phases.
+ * clears both counters and restarts the motion from new phases. Each miss leaves a red mark where
+ * the click landed, fading out over the missMarkerMillis setting (0 turns it off).
  */
 package br.com.calmenia.client;
 
@@ -26,6 +27,12 @@
     private double phaseY;
     private int hits;
     private int misses;
+    /**
+     * Where the last miss landed and when. lastMissAt of 0 means there is no marker to draw.
+     */
+    private int lastMissX;
+    private int lastMissY;
+    private long lastMissAt;
 
     public PrecisionMinigameScreen(Component title, Screen parent, Runnable onSuccess, JsonObject settings) {
         super(title, parent, onSuccess, settings, "Clique no centro do alvo para aplicar a injeção.");
@@ -45,6 +52,13 @@
         // Resetting the clock here means each non-final hit, and each miss-limit reset, starts the
         // motion from t = 0 at the new phases.
         openedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * How long a miss marker stays visible, clamped to 0..5000 ms. Zero disables the marker.
+     */
+    private long missMarkerMillis() {
+        return Math.max(0, Math.min(5000, i("missMarkerMillis", 800)));
     }
 
     /**
@@ -82,6 +96,8 @@
         double dy = mouseY - ty;
         if (dx * dx + dy * dy <= radius * radius) {
             hits++;
+            // The target is about to jump to a new phase, so an older miss mark would only mislead.
+            lastMissAt = 0;
             // Required hits are floored at 1, so a zero or negative setting still needs one hit.
             status = "§aAplicação precisa! §f" + hits + "/" + Math.max(1, i("requiredHits", 2));
             if (hits >= Math.max(1, i("requiredHits", 2))) {
@@ -93,6 +109,10 @@
             }
         } else {
             misses++;
+            // The marker survives a miss-limit reset, so the player still sees the click that caused it.
+            lastMissX = (int) Math.round(mouseX);
+            lastMissY = (int) Math.round(mouseY);
+            lastMissAt = now;
             status = "§cVocê errou o ponto de aplicação. Erros: " + misses + "/" + Math.max(1, i("maxMisses", 3));
             if (misses >= Math.max(1, i("maxMisses", 3))) {
                 // Reaching the miss limit also wipes the hits already earned.
@@ -130,6 +150,17 @@
         graphics.fill(tx - radius, ty - radius, tx + radius, ty + radius, 0x5586E59D);
         graphics.fill(tx - 3, ty - radius, tx + 3, ty + radius, 0xFF2A7B47);
         graphics.fill(tx - radius, ty - 3, tx + radius, ty + 3, 0xFF2A7B47);
+        long markerDuration = missMarkerMillis();
+        long shownFor = now - lastMissAt;
+        if (lastMissAt != 0 && shownFor < markerDuration) {
+            // A red X made of 2 px squares along both diagonals, fading out as the duration runs.
+            int alpha = (int) (255L * (markerDuration - shownFor) / markerDuration);
+            int color = (alpha << 24) | 0x00D83A3A;
+            for (int k = -4; k <= 4; k++) {
+                graphics.fill(lastMissX + k - 1, lastMissY + k - 1, lastMissX + k + 1, lastMissY + k + 1, color);
+                graphics.fill(lastMissX + k - 1, lastMissY - k - 1, lastMissX + k + 1, lastMissY - k + 1, color);
+            }
+        }
         graphics.fill(mouseX - 2, mouseY - 8, mouseX + 2, mouseY + 8, 0xFFF2F2F2);
         graphics.fill(mouseX - 8, mouseY - 2, mouseX + 8, mouseY + 2, 0xFFF2F2F2);
         graphics.drawCenteredString(font, Component.literal("Acertos: " + hits + "/" + Math.max(1, i("requiredHits", 2))), cx, cy + 82, 0xFFB4BDC2);
